The two failure paths of the feedback list load, a server error status and a network error, each show their own toast and undo the load-more page increment with slightly different conditions. Both should go through one shared failure path, so that they cannot drift apart. Nothing the user sees should change.

When a load fails, the callback does the same two things in two places. In onResponse, a non-zero status shows data.getError() in a short toast and then runs `if (pageIndex > 0) pageIndex--`. In onError, a first-page failure swaps the list for emptyView. Any other failure runs `pageIndex--` in an else branch, and then the exception message is shown in a short toast. The rollback condition is written two ways, `> 0` in one place and "not 0" in the other. They only agree because pageIndex is never decremented below zero. A future change to one copy, such as a different rollback rule or a different toast, would easily miss the other.

I want a single private method on the activity, onPageFailed(message). It shows the toast and takes back the increment when pageIndex is above zero. Both callback paths call it. The first-page empty-view swap stays in onError, because a server error on the first page has never shown the empty view, and I keep that difference. I considered folding the empty-view handling into the helper as well. That would make a server error on page 0 hide the list, which is a behaviour change, so the helper covers only what both paths truly share. The method lives on the activity rather than inside the anonymous callback because it only touches activity state. From the activity, `this` is a valid Context for the toast.

The one ordering difference is in onError. The toast now comes before the decrement instead of after it. Neither step reads the other's result, so nothing observable changes.

Examples: with pageIndex 2 and a response whose status is non-zero, today the error text is toasted and pageIndex becomes 1, and with the helper the result is the same. A network error at pageIndex 2 still gives a toast and pageIndex 1. A network error at pageIndex 0 still shows emptyView, hides the list, toasts, and leaves pageIndex at 0. A test should pin down that failures at page 0 never push pageIndex negative, and that a failed later page is requested again with the same offset on the next load-more.

@@ -143,11 +143,9 @@
                                 adapter.addAll(data.getList());
                             }
                         } else {
-                            Toast.makeText(MyFaceBackListActivity.this, data.getError(), Toast.LENGTH_SHORT)
-                                    .show();
                             // A server error on a later page takes back onLoadMore's increment, so
                             // the next load-more asks for the same page again.
-                            if (pageIndex > 0) pageIndex--;
+                            onPageFailed(data.getError());
                         }
                     }
 
@@ -157,12 +155,19 @@
                         if (pageIndex == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
-                        } else {
-                            pageIndex--;
                         }
-                        Toast.makeText(MyFaceBackListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        onPageFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load and, for a later page, takes back onLoadMore's increment so the next
+     * load-more asks for the same page again. A failed first page keeps pageIndex at 0.
+     */
+    private void onPageFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (pageIndex > 0) pageIndex--;
     }
 
     @Override
